The bank picker always shows every bank in one long list. The letter headers only mark where a group starts, so reaching a bank late in the alphabet means scrolling past all the others. Tapping a letter header should let the user pick any letter, with the number of banks under each, and then see only that group. The full list must be one choice away again. A bank that was already chosen stays chosen while the rows change. The title should show which letter is active. The screen must still open with all banks listed.

The screen hands its whole sorted list to the adapter once, through `adapter.setList(list)`, and the adapter then draws a letter header on the first row of each group. The letters are purely decorative. They tell the user where a group begins, but they offer no way to get to another group, so a bank filed under a late letter can only be found by scrolling. The letters already describe exactly the index that the user needs, which makes them the natural control for it.

I see two ways to use them. One is to scroll to the chosen group, the other is to show only that group. The activity scrolls through `binding.scrollView`, and the `RecyclerView` probably sits inside it at full height, so asking the `RecyclerView` to scroll to a position would probably do nothing. I would have to compute pixel offsets of rows inside an outer scroll container instead. Narrowing the rows needs only another call to `setList`, so I choose that.

The trigger is a tap on `llTag`. The first row of any list that has rows always carries a header, so the control never disappears, even when the list is narrowed to one group. A separate search field or an index bar would need a layout change, and this feature does not require one. The cost is discoverability, because nothing on the header says that it can be tapped. I accept that, since the full list works as before for anyone who never taps it.

This changes one thing that a user could notice. `llTag` is part of the bank row, so a tap on the header today probably counts as a tap on the row and selects the first bank of that group. With its own click handler the header takes the tap and opens the letter choice instead. I think that is the better meaning, because a header names a group and not a bank. Taps on the rest of the row are unaffected by that handler.

Once the adapter can hold a single group, `adapter.data` is no longer the complete list. If I built the letter choice from it, a user who had picked B would be offered only B. I therefore keep the sorted list in a field, `banks`, and read both the letters and the counts from there. The field refers to the same list that `initView` has just sorted, and narrowing uses `filter`, which returns a new list, so `banks` itself never shrinks.

The active letter lives in `shownSection`, a nullable `Char` where null means all banks. I prefer null to a marker letter, because a marker could collide with a real value in `sortLetters`. The dialog offers null first, labelled 全部, followed by the letters in list order. `groupBy` keeps its keys in the order in which it meets them, and `banks` is already sorted, so no second sort is needed. The same value also tells the dialog which entry to mark as current.

Take three banks with the letters A, A and B. Under the present lines the adapter holds all three rows, with headers at positions 0 and 2 and a divider on row 1, and that is the only view there is. Under the new lines the screen opens in the same state. Tapping either header offers 全部（3）, A（2） and B（1）. Choosing B leaves one row at position 0, with its header and without a divider, and the title reads 选择银行（B）.

That example also shows why the header rule has to follow the current rows. `getTagPosition` searches `data`, so for the letter B it returns 2 with the full list and 0 with the narrowed one. Both answers are right for the rows on screen at the time. Had I precomputed header positions from the full list, the B row would have lost its header after narrowing, and with it the only way back. So I keep the lookup against `data`.

The letter of a bank is currently worked out separately for the header, the divider and the search in `getTagPosition`, each time as the uppercased first character of `sortLetters`. The filter would be a fourth copy. If one copy drifted, a bank could be counted under one letter and displayed under another. I put the rule into `sectionOf` and let all four use it. `getTagPosition` keeps its `Int` parameter and its -1 for a missing letter, because other code may call it.

The divider logic in `convert` can be folded into the header test. It clamps the position to the last index, reads the letter of the item there, and shows the line when the row is not the first of its group. A bank row is bound with a position inside `data`, so the clamp has no effect and that item is the one being bound. The divider is therefore the exact opposite of the header. A single comparison, `isFirst`, sets both, which also saves one of the two scans per row.

Changing the rows must not disturb the form. `showSection` touches only `shownSection`, the title and the adapter content, so a bank that was picked before narrowing stays picked even when its row is no longer displayed. I do not clear the choice, because narrowing is a way of looking and not a decision. After a letter is chosen I send `scrollView` back to the top, since the content can become much shorter or longer and the old offset would mean nothing.

A few edge cases remain. Cancelling the dialog calls nothing, so the rows and the title keep their state. Choosing the active letter again simply sets the same rows. Only letters that have banks are offered, so the list cannot become empty through this path. A bank with an empty `sortLetters` throws at `[0]` when its row is bound today, and it still would. The letter choice relies on the same non-empty value and does not loosen that requirement.

I use the platform `AlertDialog`, because a single-choice list with a cancel button is all that is needed. A single-choice list stays open after a tap, so the handler dismisses the dialog itself. For the header I use `clickWithTrigger` rather than a bare click listener, as it probably suppresses rapid repeated taps that would stack two dialogs. `showSection` calls `bold()` again after setting the title, in case that extension works on the text rather than on the view.

`WalletTest` opens this activity, and since the screen still starts with every bank in the adapter, it should find the rows that it finds today. A new test should pin down that initial state first. It should then choose a letter and check that every row in `adapter.data` has that letter, that position 0 shows a header, and that the title names the letter. Finally it should pick a bank, switch to another letter and back to 全部, and check that `bank` is unchanged and that the row count equals the original one.

@@ -4,11 +4,14 @@
  * "WX_MY_BANK_LIST" in SP and returns RESULT_OK. initView sorts BankModel.list by letter and fills
  * the adapter. initListener wires row selection, the two input dialogs and the confirm button, so
  * the lateinit adapter must already be set by initView. The adapter shows a letter header on the
- * first row of each letter group, found by scanning its data.
+ * first row of each letter group, found by scanning its data. Tapping a header opens a dialog with
+ * every letter and its number of banks; choosing one narrows the rows to that group, and "全部"
+ * shows all banks again.
  */
 package com.norsanor.wechat.ui.act.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +60,17 @@
 
     var returnTop = false    // 是否回到顶部
 
+    /**
+     * Every bank in letter order. The adapter may hold only one letter group of it, so the letter
+     * choice is built from here and not from adapter.data.
+     */
+    private var banks: List<BankBean> = emptyList()
+
+    /**
+     * Letter whose group is shown; null means that all banks are shown.
+     */
+    private var shownSection: Char? = null
+
     override fun initView() {
         binding.titleBar.apply {
             tvTitle.text = "选择银行"
@@ -86,7 +100,8 @@
 
         adapter = WxBankListAdapter()
         binding.recyclerView.adapter = adapter
-        adapter.setList(list)
+        banks = list
+        adapter.setList(banks)
     }
 
     override fun initListener() {
@@ -173,6 +188,49 @@
     }
 
 
+    /**
+     * Letter group a bank belongs to. Header, divider and letter choice all use it, so they agree
+     * on which banks form a group.
+     */
+    private fun sectionOf(item: BankBean): Char = item.sortLetters.uppercase()[0]
+
+    /**
+     * Lets the user choose one letter group or all banks. The letters come from the full list, so a
+     * narrowed list can be switched straight to another letter.
+     */
+    private fun chooseSection() {
+        val groups = banks.groupBy { sectionOf(it) }
+        // The first entry, null, stands for all banks.
+        val sections = listOf<Char?>(null) + groups.keys
+        val labels = sections.map {
+            if (it == null) "全部（${banks.size}）" else "${it}（${groups.getValue(it).size}）"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择首字母")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                sections.indexOf(shownSection)
+            ) { dialog, which ->
+                dialog.dismiss()
+                showSection(sections[which])
+                binding.scrollView.fullScroll(ScrollView.FOCUS_UP)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the banks of one letter, or all of them for null. The chosen bank is left alone, even
+     * if its row is no longer shown.
+     */
+    private fun showSection(section: Char?) {
+        shownSection = section
+        binding.titleBar.tvTitle.text = if (section == null) "选择银行" else "选择银行（${section}）"
+        binding.titleBar.tvTitle.bold()
+        adapter.setList(if (section == null) banks else banks.filter { sectionOf(it) == section })
+    }
+
     inner class WxBankListAdapter :
         BaseQuickAdapter<BankBean, BaseViewHolder>(R.layout.wx_item_bank_list) {
         /**
@@ -187,31 +245,19 @@
             val line = holder.getView<View>(R.id.line)
             val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
 
-            // 根据position获取首字母的ascii值作为int 传入依照首字母对应的ascii判断该在哪里显示找出标题
-            val section = item.sortLetters.uppercase()[0]
             // A header appears only on the first row with this letter; for letters A, A, B, rows 0
-            // and 2 get headers.
-            if (holder.layoutPosition == getTagPosition(section.code)) {
+            // and 2 get headers. Every other row gets the divider instead.
+            val isFirst = holder.layoutPosition == getTagPosition(sectionOf(item).code)
+            if (isFirst) {
                 llTag.visibility = View.VISIBLE
+                line.visibility = View.GONE
                 tvTag.text = item.sortLetters
+                llTag.clickWithTrigger {
+                    chooseSection()
+                }
             } else {
                 llTag.visibility = View.GONE
-            }
-
-            // A position equal to data.size is clamped to the last index so that data[...] stays
-            // in range.
-            val lastPosition =
-                if (holder.layoutPosition == data.size) data.size - 1 else holder.layoutPosition
-
-            // 根据position获取该item首字母的ascii值
-            val nextSection = data[lastPosition].sortLetters.uppercase()[0]
-            // 不是该分类的第一个item时 显示分割线
-            if (holder.layoutPosition != getTagPosition(nextSection.code)
-                && holder.layoutPosition != data.size
-            ) {
                 line.visibility = View.VISIBLE
-            } else {
-                line.visibility = View.GONE
             }
 
             tvTitle.text = item.name
@@ -222,13 +268,7 @@
          * 获取section所在的位置 即列表中第一个属于传入section分类的item的position，没有则返回-1
          */
         fun getTagPosition(section: Int): Int {
-            for (index in 0 until data.size) {
-                val sortStr = data[index].sortLetters.uppercase()
-                if (sortStr[0].code == section) {
-                    return index
-                }
-            }
-            return -1
+            return data.indexOfFirst { sectionOf(it).code == section }
         }
     }
 
